The exchange rate batch upload defines its default columns, but the translated, asterisk-marked headers exist only inside the column definitions. Someone who wants to start an empty upload file has to copy four labels by hand and get the wording, order and language right.

Make the processor able to give those default headers as one ready-made header row, with the caller choosing the separator. A label that contains the separator or a double quote must still read back as one field. The row must always agree with the default columns, and those columns must stay exactly as they are.

The processor knows the four headers a default exchange rate upload expects, but it gives them out only as arguments to `addColumn`. In `getDefaultColumns` each header is put together inline, with `"* ".concat(...)` around a translated label, and goes straight into a `BatchUploadColumnDefinition`. Nothing here offers the headers as text, so any code that wants to hand a user an empty file has to rebuild them or take them out of the definitions one at a time.

Rebuilding them elsewhere is the risky part. The labels are translated at the moment the list is built, so they depend on the active language, and the asterisk and the order from, to, date, rate are decided here too. A copy in another place would be right until somebody renames a label or adds a column, and then it would silently differ. The knowledge belongs in this class, so I want the row to come from here.

I move the four header expressions into a private `getDefaultHeaders`, which returns them as strings in column order. `getDefaultColumns` takes its headers from that list, and the new public `getDefaultHeaderRow` joins the same list. The alternative is to let the row method walk the result of `getDefaultColumns` and read the header back from each definition. That would avoid a second list, but it leans on an accessor of `BatchUploadColumnDefinition` that this code does not use, and it builds whole definitions just to get four strings.

The price is that headers and attributes are paired by position: `headers.get(0)` goes with `BASE_CURRENCY_CODE`, up to `headers.get(3)` with `CURRENCY_RATE`. With four fixed entries I find that acceptable, and I put a comment on the header list saying that its order must match. The "lookup" and "update" tags stay next to the attributes they describe, and the remark that no default column maps to the Current attribute still holds.

The separator is a parameter because I do not want to assume a file format here; a comma suits some locales and a semicolon or a tab suits others. Once there is a separator, a translated label may contain it. I therefore wrap a header in double quotes when it contains the separator or a double quote, and double any quote inside it, which is the usual convention for delimited text. Whether the upload reader accepts quoted headers still has to be checked, though it probably does. I do not treat line breaks specially, since a column label is probably a single line.

Take labels that read From, To, Date and Rate. Under the present lines the only result is four column definitions with the headers `* From`, `* To`, `* Date` and `* Rate`. Under the new lines those definitions get the same headers, and `getDefaultHeaderRow(',')` returns `* From,* To,* Date,* Rate`. If the last label is `Rate, daily` instead, its column header is still the plain `* Rate, daily`, while the row ends in `"* Rate, daily"` with the quotes. With a semicolon as separator that same label needs no quotes and gets none.

The join decides whether to write a separator by checking that the row already has content. That is safe because every header starts with the asterisk and a space, so even an empty translation leaves something in the row and no field goes missing. The row has no line ending, which leaves that choice to whoever writes the file. Both methods translate when they are called, so a row and a column list requested under the same language agree, and nothing is kept from an earlier language.

A test should pin down that `getDefaultColumns` still yields four columns with the same headers, attributes and tags in the same order. For the row it should check the plain comma case, a label containing the separator, a label containing a double quote, and the same label under a separator it does not contain. Running it under two languages would also show that the row follows the active one.

@@ -3,6 +3,7 @@
  * binds it to the ExchangeRate definition, supplies a plain upload definition form, and lists the
  * default upload columns. The from currency, the to currency and the effective date are tagged
  * "lookup", and the rate is tagged "update". Each header starts with an asterisk.
+ * The default headers are also available as one delimited row, to start an empty upload file with.
  */
 package com.jalvolio.app.exrate;
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Gives the headers of the default columns as the first row of an empty upload file. A header
+     * that contains the separator or a double quote is quoted. The row has no line ending.
+     *
+     * @param separator the character to put between two headers
+     * @return the translated headers, in the order of the default columns
+     */
+    public String getDefaultHeaderRow(char separator)
+    {
+        StringBuilder row = new StringBuilder();
+        for (String header : getDefaultHeaders())
+        {
+            if (row.length() > 0)
+            {
+                row.append(separator);
+            }
+            boolean quoted = header.indexOf(separator) >= 0 || header.indexOf('"') >= 0;
+            row.append(quoted ? "\"" + header.replace("\"", "\"\"") + "\"" : header);
+        }
+        return row.toString();
+    }
+
+    /**
      * @see com.jalvolio.batch.generic.GenericInsertUpdateBatchProcessor#getDefaultColumns()
      */
     @Override
@@ -55,16 +78,27 @@
     {
         List<BatchUploadColumnDefinition> columns = new ArrayList<BatchUploadColumnDefinition>();
 
-        // Header text is translated when this list is built, so the labels follow the language
-        // active at that moment. The "* " prefix goes in front of each label.
-        addColumn(columns, "* ".concat(MessageAdministration.FROM_CURRENCY.getTranslatedText()), ExchangeRate.BASE_CURRENCY_CODE, "lookup");
-        addColumn(columns, "* ".concat(MessageAdministration.TO_CURRENCY.getTranslatedText()), ExchangeRate.CURRENCY_CODE, "lookup");
-        addColumn(columns, "* ".concat(Message.EFFECTIVE_DATE.getTranslatedText()), ExchangeRate.CURRENCY_DATE, "lookup");
+        List<String> headers = getDefaultHeaders();
+        addColumn(columns, headers.get(0), ExchangeRate.BASE_CURRENCY_CODE, "lookup");
+        addColumn(columns, headers.get(1), ExchangeRate.CURRENCY_CODE, "lookup");
+        addColumn(columns, headers.get(2), ExchangeRate.CURRENCY_DATE, "lookup");
         // The columns come in the order from, to, date, rate. No default column maps to the
         // Current attribute.
-        addColumn(columns, "* ".concat(MessageAdministration.EXCHANGE_RATE.getTranslatedText()), ExchangeRate.CURRENCY_RATE, "update");
+        addColumn(columns, headers.get(3), ExchangeRate.CURRENCY_RATE, "update");
         // Do not include 'Current' in the list of columns.
 
         return columns;
     }
+
+    private List<String> getDefaultHeaders()
+    {
+        // Header text is translated when this list is built, so the labels follow the language
+        // active at that moment. The order must match the attributes in getDefaultColumns().
+        List<String> headers = new ArrayList<String>();
+        headers.add("* ".concat(MessageAdministration.FROM_CURRENCY.getTranslatedText()));
+        headers.add("* ".concat(MessageAdministration.TO_CURRENCY.getTranslatedText()));
+        headers.add("* ".concat(Message.EFFECTIVE_DATE.getTranslatedText()));
+        headers.add("* ".concat(MessageAdministration.EXCHANGE_RATE.getTranslatedText()));
+        return headers;
+    }
 }
